The emoji are put together in six groups, ten in each except the last, which has four, but callers only ever get one flat list. Anything that shows the emoji a group at a time has to know the group size and cut the list up itself, and has to work out on its own which group an emoji belongs to. Please let callers get the emoji already grouped, in the present order, and ask which group a given emoji is in. The groups must be read-only. The flat list must keep behaving exactly as it does today.

The class fills one list in its constructor and hands it out through getEmojiList. The comment at the top of initEmoji says that entries go in as six groups, ten per group except the last, which has four. That structure is real to whoever edits the method, but it ends there. Once the entries are in the list nothing records where one group stops and the next starts, so a caller sees 54 strings in a row.

A caller that wants to show one group at a time therefore has to bring its own number ten, loop over the list and cut it. It also has to handle the short tail correctly, since a plain slice of ten starting at position 50 would run past the end. The number then lives in two places, and a change to the grouping here would leave the other place silently wrong. The knowledge belongs next to the entries, so this class should do the cutting.

I see two ways to record the boundaries. One is to mark them inside initEmoji, with some call at the end of each group. That allows groups of uneven length, but it spreads the bookkeeping through a long run of add calls, and a forgotten marker merges two groups without any complaint. The other is to leave the add calls alone and slice the finished list by a fixed size. The comment already promises that every group but the last holds ten, so slicing by ten reproduces the groups as they are. I take the second.

Its cost is a rule for future editors: an eleventh entry put into an early group would push one entry over into the next group, and so on down the list. The comment in initEmoji is where such an editor will be looking, so I extend it to say that the cut is made by count and that every group except the last has to stay at GROUP_SIZE. The constant is public, because a caller that lays out a grid probably wants the same number for its cells, including the empty ones on the last group.

The slicing happens once, in the constructor, straight after initEmoji. The order matters, since running it earlier would see an empty list and produce no groups at all. The result goes into a final field. The entries are fixed at that point, so there is nothing to gain from cutting them again on every call, and callers get the same groups each time.

How each group is stored needs some care. The obvious shortcut is to keep the subList views, but getEmojiList returns the internal list itself, and its comment openly says that callers can add to it or remove from it. A view of an ArrayList throws ConcurrentModificationException on its next use once the parent has been structurally changed from outside the view. One caller adding an entry to the flat list would then break every group for everybody. So each slice is copied into its own ArrayList.

The copies are wrapped as unmodifiable, and so is the outer list. The groups are shared through the singleton just as the flat list is, and I do not want to repeat the situation where one caller's add changes what all the others see. For the flat list I leave that behaviour alone: tightening it would make an add that works today start throwing, and some caller may depend on it. An attempt to change a group throws UnsupportedOperationException from the first day, so nobody can come to rely on it.

A consequence worth stating is that the two can drift apart. If a caller appends a string to the flat list, the groups still hold the entries the constructor put in, and the new string belongs to no group. I think that is the right reading, because the groups describe the built-in set, but it would surprise someone who assumes otherwise. The comment in getEmojiList gets a sentence about it, and the one on the new accessor says the same from its side.

With 54 entries the loop starts at 0, 10, 20, 30, 40 and 50. For the last start the end is the smaller of 60 and 54, so that group gets four entries, and the next start, 60, ends the loop. This gives the six groups the comment describes. If the total were ever an exact multiple of ten, say 60, the loop would stop at 60 and leave no empty group behind.

The second question is which group an emoji is in. Today a caller can only take indexOf on the flat list and divide by ten: for "\uD83D\uDE02", the third entry, that is 2 and then group 0, and for "\uD83D\uDE20", the last entry, 53 and then group 5. The division goes wrong for an unknown string, because -1 / 10 is 0 in Java, which reads as the first group. The new lookup asks each group in turn whether it contains the string, so it gives 0 and 5 for those two and -1 for anything that is in no group. A null argument also comes out as -1, since contains on an ArrayList accepts null and finds nothing here.

The lookup walks at most 54 short strings, so a map from emoji to group would be one more structure to keep in step for no visible benefit. It also searches the groups and not the flat list, which means that a caller's changes to the flat list cannot shift its answers.

A test should pin down that there are six groups with sizes 10, 10, 10, 10, 10 and 4, and that joining them in order equals the untouched flat list. It should check the lookup for the first and last entry and for a string such as "a", which must give -1. It should check that adding to a group throws, and that after an add to the flat list the groups are still readable and unchanged. That last case works on a shared instance, so the test has to take its extra entry out again afterwards.

@@ -1,19 +1,32 @@
 /*
  * Provides one shared, fixed list of 54 emoji strings, built once when the holder class is first
  * loaded. Callers reach it through getInstance().getEmojiList(), and they see the entries in the
- * order of the add calls below.
+ * order of the add calls below. The same entries are also available through getEmojiGroups(), cut
+ * into read-only groups for callers that show one group at a time.
  */
 package com.taltatia.library_base.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiUtils {
 
     /**
+     * Number of entries in every group except the last, which holds whatever is left over.
+     */
+    public static final int GROUP_SIZE = 10;
+
+    /**
      * final only fixes the reference, and the ArrayList itself stays mutable.
      */
     private final List<String> list;
+
+    /**
+     * The entries cut into groups of GROUP_SIZE, in list order. Neither the outer list nor any
+     * group in it can be modified.
+     */
+    private final List<List<String>> groups;
 
     /**
      * SingleHolder is initialized only when this line first touches it, and class initialization
@@ -28,10 +41,14 @@
         // Called from the constructor, so the list is fully filled before the instance can be
         // reached through SingleHolder.
         initEmoji();
+        // Needs the filled list, so it has to stay after initEmoji.
+        groups = buildGroups();
     }
 
     private void initEmoji() {
         // Entries are added in six groups, ten per group except the last, which has four.
+        // buildGroups cuts the list by count, so every group but the last must keep exactly
+        // GROUP_SIZE entries.
         list.add("\uD83D\uDE00");
         list.add("\uD83D\uDE01");
         list.add("\uD83D\uDE02");
@@ -93,10 +110,44 @@
         list.add("\uD83D\uDE20");
     }
 
+    private List<List<String>> buildGroups() {
+        List<List<String>> result = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, list.size());
+            // Copied, because a bare subList view would start to throw as soon as a caller adds to
+            // or removes from the list.
+            List<String> group = new ArrayList<>(list.subList(start, end));
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<String> getEmojiList() {
         // Returns the internal list itself, not a copy, so an add or remove by any caller changes
-        // what every other caller sees.
+        // what every other caller of this method sees. The groups are copies and do not follow
+        // such changes.
         return list;
+    }
+
+    /**
+     * Returns the built-in entries group by group, in the order of the add calls. The result is
+     * read-only and is not affected by changes made to the list from getEmojiList().
+     */
+    public List<List<String>> getEmojiGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the position in getEmojiGroups() of the group that holds the given emoji, or -1 if
+     * no group holds it.
+     */
+    public int getGroupIndex(String emoji) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(emoji)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SingleHolder {
